The list divider decoration only applies its section rules in vertical lists. In a horizontal list it puts a divider after every view type 1 item and nothing else. Items of type 3 never get one. The last item before a section header still gets one. The showLastDivider setting is ignored. The horizontal divider is also drawn with the drawable's intrinsic height as its thickness, while the gap reserved for it uses the intrinsic width. Finally, items that are animating out can be asked for their view type at an invalid position. Horizontal lists should follow the same divider rules as vertical ones, fill exactly the reserved gap, and ignore items without a position.

The decoration supports two orientations, but only the vertical path knows about sections. In drawVertical the adapter's view types drive the decision. Type 2 is a header and never gets a divider. Types 1 and 3 are rows. A row gets a divider unless the next position is a header, and when showLastDivider is set every non-header row gets one. drawHorizontal has none of this. It checks a single condition, that the child's view type equals 1, and draws. A horizontal list of sectioned items therefore behaves differently from the same data laid out vertically. Type 3 rows lose their divider, a row right before a header keeps one, and the public showLastDivider flag has no effect at all.

Take an adapter whose view types by position are 1, 1, 2, 3, 3, with showLastDivider left false. Today the horizontal path draws after positions 0 and 1 and nowhere else. The vertical path, on the same data, draws after position 0. It skips 1 because a header follows, skips 2 because it is the header, and draws after 3. It also draws after 4: at the last position the "next" index is clamped to the item itself, and a type 3 item is not a header. What I want is for the horizontal list to produce exactly the vertical result: dividers after 0, 3 and 4.

The second horizontal problem is the thickness. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item when the orientation is horizontal. drawHorizontal then sets the right edge of the divider to left + divider.getIntrinsicHeight(). For a drawable whose intrinsic width and height differ, the painted bar does not match the reserved gap. Say the drawable is 4 pixels wide and 1 pixel tall. The list leaves a 4 pixel gap, and the bar drawn into it is 1 pixel wide. The vertical path is consistent on this point, since it reserves and paints the intrinsic height. The horizontal one should reserve and paint the intrinsic width.

There is a third, smaller issue in both paths. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or is not yet bound to the current adapter data. The vertical path passes that value straight to getItemViewType, and so does the horizontal one. Most adapters index into a list, so a -1 there is at best meaningless and at worst throws. A stale child can also report a position at or beyond the current item count. The vertical path's clamp only protects the "next" index, not the current one.

I considered copying the vertical block into drawHorizontal. That fixes the rules, but it leaves two copies of a subtle clamp-and-compare sequence that can drift again, which is exactly how the two paths got out of step. The decision whether a given adapter position gets a divider has nothing to do with orientation. Only the geometry does. So I am moving the rule into a single private method, shouldDrawDivider, that takes the parent and the child's adapter position. Both draw methods keep their own bounds computation and call it.

The shared method first returns false when there is no adapter, which matches the existing null check. It then rejects NO_POSITION and any position at or beyond getItemCount(). That covers stale children and, incidentally, the empty adapter case. Under the old code an empty adapter would clamp the next index to -1. A header never gets a divider. With showLastDivider set, every other type does, which is the same as the existing vertical behaviour. Otherwise only types 1 and 3 qualify, and only when the next position, clamped to the last index, is not a header. I express the clamp with Math.min instead of the if block. The result is identical: for ten items, position 9 still compares against itself.

The numbers 1, 2 and 3 are currently scattered as literals with a comment explaining them. Now that they are read in one place and matter to both orientations, I am giving them private named constants at the top of the class, with the explanatory comment moved there. They stay private because the adapters already use their own literals, and I do not want to suggest a new contract. The values themselves do not change.

Inside each draw loop I now ask the rule first and continue when it says no. Only after that do I read the layout params, compute bounds and draw. As a result, a NO_POSITION child never reaches getItemViewType. It also means setBounds is no longer called for children that get no divider, which was wasted work before but had no visible effect. The padding conversion, dpToPx(dividerPadding), was being computed twice per child in both loops. Since it does not depend on the child, I compute it once as an inset before the loop. The comment about dp being inset on both ends moves with it, and the worked example stays correct: 16 dp at density 2.0 is still 32 px at each end.

For vertical lists nothing visible changes except for children without a valid position. For 1, 1, 2, 3, 3 the dividers still land after 0, 3 and 4. With showLastDivider set they land after 0, 1, 3 and 4. The bounds are the same as before: the left padding plus the inset, the child's bottom plus its bottom margin, and the intrinsic height below that.

For horizontal lists, callers will notice the change, and that is the point of it. Type 3 items now get dividers. The item before a header loses its divider unless showLastDivider is set. The bar now fills the reserved gap because it uses the intrinsic width. Existing callers pass the layout manager's orientation and a padding of 0. Any of them laid out horizontally will pick up the new rules, and nothing about the constructor or the public fields changes.

I am leaving getItemOffsets alone. Its comment explains that space is reserved after every item, even where no divider is drawn, to keep gaps even. That remains true for both orientations, and changing it would shift the layout of every list that uses this decoration.

showLastDivider is a public field that callers set directly. Now that it means something in both orientations, it deserves a short doc comment saying what it does and that it is no longer vertical-only. The name and default stay as they are.

A test should drive both orientations with a small fake adapter of types 1, 1, 2, 3, 3 and a drawable that counts draw calls and records its last bounds. With showLastDivider false it should see three draws in each orientation. With it true it should see four. In the horizontal case it should check that the recorded right minus left equals the drawable's intrinsic width. A further case should give the recycler a child whose adapter position is NO_POSITION and assert that getItemViewType is never called with -1.

@@ -17,11 +17,21 @@
             android.R.attr.listDivider
     };
 
+    // Item view types used by the adapters: 2 is a section header, 1 and 3 are rows that take a
+    // divider.
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_ROW_ALT = 3;
+
     private Drawable divider;
 
     private int orientation;
     private int dividerPadding;
     private Context context;
+    /**
+     * When true, every non-header row gets a divider, including the last row before a header.
+     * Applies to both orientations.
+     */
     public boolean showLastDivider = false;
     /**
      * Uses the default system divider defined as 'listDivider' in the app theme.
@@ -67,6 +77,9 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // dividerPadding is in dp and is inset on both sides, e.g. 16 dp at density 2.0 insets
+        // 32 px at each end.
+        final int inset = dpToPx(dividerPadding);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,6 +87,9 @@
 
             // get child position
             int childPosition = parent.getChildAdapterPosition(child);
+            if (!shouldDrawDivider(parent, childPosition)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits just below the child's bottom margin, in the space that
@@ -81,42 +97,15 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // dividerPadding is in dp and is inset on both sides, e.g. 16 dp at density 2.0 insets
-            // 32 px at each end.
-            divider.setBounds(left + dpToPx(dividerPadding), top, right - dpToPx(dividerPadding), bottom);
-
-            // view types: 2 is a section header, 1 and 3 are items drawn with a divider
-            if (parent.getAdapter() != null) {
-                int currentItemViewType = parent.getAdapter().getItemViewType(childPosition);
-                // Clamped so the last item compares with itself. For 10 items, the child at 9 uses
-                // 9 as "next", so a last item of type 1 or 3 still gets a divider.
-                int nextItemViewTypeRaw = childPosition + 1;
-                // make sure you don't reach the limit
-                if (nextItemViewTypeRaw >= parent.getAdapter().getItemCount()) {
-                    nextItemViewTypeRaw = parent.getAdapter().getItemCount() - 1;
-                }
-                int nextItemViewType = parent.getAdapter().getItemViewType(nextItemViewTypeRaw);
-
-                // With showLastDivider, every non-header row gets a divider, including the last
-                // row before a header. Without it, only types 1 and 3 get one, and not when a
-                // header (type 2) follows.
-                if (showLastDivider) {
-                    if (currentItemViewType != 2) {
-                        divider.draw(c);
-                    }
-                } else {
-                    // and also don't draw on last item in a section
-                    if ((currentItemViewType == 1 || currentItemViewType == 3) && nextItemViewType != 2) {
-                        divider.draw(c);
-                    }
-                }
-            }
+            divider.setBounds(left + inset, top, right - inset, bottom);
+            divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int inset = dpToPx(dividerPadding);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -124,18 +113,52 @@
 
             // get child position
             int childPosition = parent.getChildAdapterPosition(child);
+            if (!shouldDrawDivider(parent, childPosition)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider sits just right of the child's right margin, in the space that
+            // getItemOffsets reserves, so its thickness is the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
 
-            divider.setBounds(left, top + dpToPx(dividerPadding), right, bottom - dpToPx(dividerPadding));
+            divider.setBounds(left, top + inset, right, bottom - inset);
+            divider.draw(c);
+        }
+    }
 
-            // draw divider only for items of view type 1
-            if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(childPosition) == 1) {
-                    divider.draw(c);
-            }
+    /**
+     * Decides whether the item at the given adapter position gets a divider. The rules are the
+     * same for both orientations: headers never get one; with showLastDivider every other row
+     * does; without it only rows of type 1 and 3 do, and not when a header follows.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, int childPosition) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
         }
+        // Children being removed or not yet bound have no valid adapter position.
+        final int itemCount = adapter.getItemCount();
+        if (childPosition == RecyclerView.NO_POSITION || childPosition >= itemCount) {
+            return false;
+        }
+
+        final int currentItemViewType = adapter.getItemViewType(childPosition);
+        if (currentItemViewType == VIEW_TYPE_HEADER) {
+            return false;
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        if (currentItemViewType != VIEW_TYPE_ROW && currentItemViewType != VIEW_TYPE_ROW_ALT) {
+            return false;
+        }
+        // Clamped so the last item compares with itself. For 10 items, the child at 9 uses 9 as
+        // "next", so a last item of type 1 or 3 still gets a divider.
+        final int nextPosition = Math.min(childPosition + 1, itemCount - 1);
+        // don't draw on the last item in a section
+        return adapter.getItemViewType(nextPosition) != VIEW_TYPE_HEADER;
     }
 
     @Override
